When a customer is tapped and the share message is fetched for them, only a blank customer name is treated as an error. If the fetch itself throws, nothing in the handler catches the exception, so the user gets no explanation and the app can crash. A failed fetch should show the same sharing error message that a blank name shows today, including when the fetch gives up on its own timeout. Leaving the screen while a fetch is pending must stay silent, because that is not a failure. Blank names and successful fetches should behave as they do now.

The sharing branch has two ways to go wrong, and it handles only one of them. If customerName is blank, it calls showMessage with general_error_sharing_message. Otherwise it launches a coroutine in viewModelScope whose whole body is the call to fetchShareMessage. Nothing surrounds that call, so any exception it throws leaves the coroutine uncaught. viewModelScope has a supervisor job and normally no exception handler of its own, so on Android such an exception normally ends up in the thread's uncaught exception handler and takes the app down.

A fetch of this kind probably goes over the network, where failures are ordinary. I still have to check whether fetchShareMessage already catches some of them, and whether it does its work within the call or starts another coroutine. If it catches everything, the new handling simply never runs. If it starts its own coroutine, a failure in there would not come back through this call and would have to be handled in the view model. The call site should be safe either way, because it is the place that knows the user has just asked to share something.

I want both failures to end in the same message, so I move the showMessage call into a private showSharingError function and use it from the blank-name check and from the fetch. The existing string fits, since it is a general sharing error and already appears in this branch. The fetch goes into a private suspend function, requestShareMessage, which keeps the try block out of an already nested when branch. A CoroutineExceptionHandler passed to launch would also stop the crash, but it only runs once the coroutine has already failed, and a plain try/catch around the one call that can fail is easier to follow.

Cancellation needs care. The comment above the launch says that a pending fetch stops when the view model is cleared, and that stop arrives as a CancellationException, which a catch of Exception also receives. Reporting it would send an error message to a view model that is going away. The usual answer is to catch CancellationException first and rethrow it, but the exception from withTimeout is a subclass of it, so a fetch that timed out would then end without a word. Instead I call ensureActive on the current coroutine context inside the catch. If the scope has been cancelled, it throws and the message is skipped. If the coroutine is still active, the fetch really failed and the message is shown.

Take a customer named "Customer A" whose fetch throws an IOException. Under the present lines the exception escapes the launch block and no message appears. Under the new lines it is caught, ensureActive passes because the scope is alive, and general_error_sharing_message is shown. A name of two spaces is blank, so it gives that same message before and after, and no coroutine starts.

I catch Exception and not Throwable, so an Error such as running out of memory still surfaces as it does now. The cause of a caught failure is not passed on, because the message takes only a string resource. The user therefore learns that sharing failed but not why, which matches what the blank-name case tells them. The header comment lists the outcomes of a tap, so I add a sentence there saying that both kinds of failed share lead to the sharing error message.

Tests should pin down four cases with a view model whose fetch can be controlled. A fetch that throws shows the sharing message exactly once, and so does a fetch that exceeds its own withTimeout. A scope cancelled while the fetch is suspended shows nothing. A fetch that returns normally shows no error from the handler. A blank name is worth keeping beside them, to confirm that it still shows the message and never calls fetchShareMessage.

@@ -3,7 +3,8 @@
  * state. An unapproved account opens a verification link, and an active website with a configured
  * domain requests a share message for the customer. An active website without a domain opens the
  * website editor link, and any other state opens a deeplink. The branches are checked in order, so
- * approval is tested before any website flag.
+ * approval is tested before any website flag. A share that fails, because the customer name is
+ * blank or because the share message cannot be fetched, shows the sharing error message.
  */
 package app.ui5
 
@@ -17,6 +18,8 @@
 import com.alveza.mhcpanel.data.models.response.customers.ListCustomerResponse
 import com.alveza.mhcpanel.feature_customers.R
 import customer.search.CustomerSearchViewModel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class CustomerActionHandler2(
@@ -36,19 +39,13 @@
                 val customerName = customer.name
 
                 if (customerName.isBlank()) {
-                    viewModel.showMessage(
-                        message = UiMessage(
-                            UiText.ResourceText(
-                                R.string.general_error_sharing_message
-                            )
-                        )
-                    )
+                    showSharingError()
                 } else {
                     // viewModelScope is cancelled when the view model is cleared, so a pending
                     // share-message fetch stops with it.
                     viewModel
                         .viewModelScope
-                        .launch { viewModel.fetchShareMessage(customerName) }
+                        .launch { requestShareMessage(customerName) }
                 }
             }
 
@@ -61,4 +58,26 @@
             else -> context.openDeeplink("https://links.example/belleRo")
         }
     }
+
+    private suspend fun requestShareMessage(customerName: String) {
+        try {
+            viewModel.fetchShareMessage(customerName)
+        } catch (e: Exception) {
+            // A cleared view model is not a failed share, so ensureActive ends the coroutine here
+            // without a message. A timeout inside the fetch leaves the coroutine active and is
+            // reported like any other failure.
+            currentCoroutineContext().ensureActive()
+            showSharingError()
+        }
+    }
+
+    private fun showSharingError() {
+        viewModel.showMessage(
+            message = UiMessage(
+                UiText.ResourceText(
+                    R.string.general_error_sharing_message
+                )
+            )
+        )
+    }
 }
